When a refresh or load more fails, PullToRefreshLayout gives the user little to go on. The head or foot gets the same brief handling as a success. If the failure arrives while the bar is out of sight, the message is overwritten at once and nobody ever sees it.

A failed bar that is in sight should stay open for a few seconds, say that it failed, and let a tap or a further pull try again through the usual listener calls. After that, the resting text should keep mentioning the failure until a load succeeds. Successful loads must behave as they do today.

The finish methods already know whether a load worked, because refreshResult is compared with SUCCEED to choose the text. After that the knowledge is gone. Both methods end in finishAfterShowing, which takes no argument, so a failure gets exactly the treatment a success gets. That suits "刷新成功", which asks nothing of the user. It does not suit "刷新失败", which the user has to notice and act on.

The worst case is the bar that is out of sight. finishAfterShowing works out shown from pullDownY and pullUpY, moves to DONE, and when nothing is shown goes straight on to INIT. The INIT branch of changeState writes the resting texts unconditionally. Take refreshFinish(1) with both pull distances at 0: the head's text becomes "刷新失败" and is replaced by "下拉刷新" in the same call. The next pull looks as if nothing ever went wrong. With the result remembered, the same call ends on "上次刷新失败，下拉重试".

The second case is a failure that comes quickly, as one without a connection probably does. backTask picks a target of refreshDist only while state is REFRESHING, so in DONE the target is 0. Suppose the head is 180 high, was released at 300, and is still easing back when the failure arrives. At a fifth of the way per frame, the next frame heads for 0 and lands on 240, and the message slides off with the head. If the failed state also rests at refreshDist, that frame lands on 276 and the head settles at 180, where the text can be read.

So I want a state of its own for a failure in sight, FAILED, next to DONE. A longer delay in front of the existing slide would not be enough, because the easing frames ignore any delay and look only at state. Giving backTask a resting place for FAILED solves the quick failure and the slow one by the same rule, and success never enters that state.

The time is bounded. closeFailureTask runs after FAILED_SHOW_TIME, 3000 ms, moves to DONE and posts backTask, so the bar then leaves the way it does now. Two details matter there. If state is no longer FAILED, because the user has started another try, the task does nothing. If a finger is down, it waits for another round, since closing the bar under a finger that is about to tap it would swallow the retry.

A message that stays open should also offer something to do, so it reads "刷新失败，点击重试" or "加载失败，点击重试", and a tap on the bar starts the load again. I route this through the same two branches that handle a release, so the listener gets onRefresh or onLoadMore just as it does after a pull. No caller needs a new method, but the listener comments speak only of pulling and have to mention the tap.

What counts as a tap needs care. It has to be ACTION_UP and not ACTION_CANCEL, which shares the same case; it must stay within touchSlop of downY; and it must lie on the bar itself. For the head that means above refreshView.getBottom(), for the foot below loadmoreView.getTop(). With the head resting at 180, a tap at 90 retries, while a tap at 400 belongs to the content and leaves the head alone.

A failure can also arrive while the finger is already down, for instance when someone is dragging the open head during a refresh. Lifting that finger is not a request to retry, even if it happens to be over the head. heldWhenFailed records isTouch at the moment of failure, and both the tap check and the re-pull check respect it. It is cleared on release, before the listener is called, so a listener that fails again immediately starts from a clean value.

Pulling the failed bar is the other natural way to retry. Once a new touch moves beyond touchSlop, the state goes from FAILED to INIT, the state an ordinary pull starts from, so the usual thresholds take over. Without the slop, the small jitter of a tap would already turn the bar into a pull. A bar pushed away completely also goes to INIT, whatever touch did it, so that a failed head cannot turn into an open foot within one gesture.

I considered forcing the bar open when a failure comes while it is out of sight. That would push the content down under someone who has deliberately scrolled on, so I prefer to leave the layout still and let the resting text carry the news. refreshFailed and loadFailed hold it, one for each direction, since a failed page says nothing about the head. A success clears its own flag, and a successful refresh clears loadFailed as well, because the page that failed probably belonged to the old list.

isTheEnd still has the last word on the foot. Its resting text stays "没有更多了" even after a failed load, and a tap on the foot loads nothing while the flag is set. In that case the failure text stays the plain "加载失败", because inviting a tap that does nothing would be worse than saying less.

A result for the wrong direction also needs an answer. If refreshFinish(1) arrives while only the foot is open, pullDownY is 0, so it takes the old path through DONE and does not hold the foot open with the head's failure. Detaching matters too: it clears every callback, including the one that closes a failed bar, and the bar would still be open on return. I put it away there and go to INIT, which leaves the remembered text in place.

The callers I know of pass 0 to these methods, so they stay on the success path: same texts, same DONE, same way out. What changes is what a nonzero result does: new wording, a bar that stays longer, and listener calls that a tap can start. Whether some screen already shows its own message for a failed load still has to be checked, since the two would then appear together.

A test should pin the hidden failure first: refreshFinish(1) with no pull leaves "上次刷新失败，下拉重试", and a following refreshFinish(0) brings back "下拉刷新". Next, a listener that fails inside onRefresh must leave the head resting at its own height until the 3000 ms are over. A tap on the failed head must call onRefresh once, while a tap on the content, a cancelled touch, and the release of a finger that was down before the failure must not call it. For the foot, the tap should be tried with isTheEnd both false and true.

@@ -37,11 +37,21 @@
 	private static final int RELEASE_TO_LOAD = 3;
 	private static final int LOADING = 4;
 	private static final int DONE = 5;
+	/** a load failed and its head or foot still stands open, to be tapped or pulled for another try */
+	private static final int FAILED = 6;
+
+	/** how long a failed head or foot stands open, in ms */
+	private static final int FAILED_SHOW_TIME = 3000;
 
 	/** set by the caller when the last page came back empty: pulling up loads no more */
 	public boolean isTheEnd = false;
 
 	private int state = INIT;
+	/** the last refresh or load more went wrong; the resting texts say so until one succeeds */
+	private boolean refreshFailed = false;
+	private boolean loadFailed = false;
+	/** the finger was already down when the failure came, so lifting it is no tap */
+	private boolean heldWhenFailed = false;
 	private OnRefreshListener mListener;
 
 	private float downY, lastY;
@@ -68,14 +78,29 @@
 	private ProgressBar loadingIcon;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** lets go of a failed head or foot once it has been shown long enough */
+	private final Runnable closeFailureTask = new Runnable() {
+		@Override
+		public void run() {
+			if (state != FAILED)
+				return;
+			if (isTouch) {
+				// never take the bar away from under a finger that may be tapping it
+				handler.postDelayed(this, FAILED_SHOW_TIME);
+				return;
+			}
+			changeState(DONE);
+			handler.post(backTask);
+		}
+	};
 	private final Runnable backTask = new Runnable() {
 		@Override
 		public void run() {
 			// move back 1/5 of the way per frame towards the resting place
 			float target = 0;
-			if (state == REFRESHING && pullDownY > 0)
+			if ((state == REFRESHING || state == FAILED) && pullDownY > 0)
 				target = refreshDist;
-			if (state == LOADING && pullUpY < 0)
+			if ((state == LOADING || state == FAILED) && pullUpY < 0)
 				target = -loadmoreDist;
 			if (isTouch)
 				return;
@@ -94,10 +119,10 @@
 	};
 
 	public interface OnRefreshListener {
-		/** the user pulled down to refresh */
+		/** the user pulled down to refresh, or tapped the head of a refresh that failed */
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
-		/** the user pulled up to load more */
+		/** the user pulled up to load more, or tapped the foot of a load that failed */
 		void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
 	}
 
@@ -126,35 +151,70 @@
 	}
 
 	/**
-	 * Closes the refresh head.
+	 * Closes the refresh head. After a failed load an open head first stays for
+	 * FAILED_SHOW_TIME, and a tap on it refreshes again.
 	 *
 	 * @param refreshResult SUCCEED (0), or any other value for a failed load
 	 */
 	public void refreshFinish(int refreshResult) {
 		if (refreshingIcon != null)
 			refreshingIcon.setVisibility(View.GONE);
-		if (refreshStateText != null)
-			refreshStateText.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-		finishAfterShowing();
+		refreshFailed = refreshResult != SUCCEED;
+		if (refreshFailed) {
+			setText(refreshStateText, "刷新失败，点击重试");
+		} else {
+			setText(refreshStateText, "刷新成功");
+			// the page that failed belonged to the old list
+			loadFailed = false;
+		}
+		finishAfterShowing(refreshFailed && pullDownY > 0);
 	}
 
 	/**
-	 * Closes the load-more foot.
+	 * Closes the load-more foot. After a failed load an open foot first stays for
+	 * FAILED_SHOW_TIME, and a tap on it loads again unless isTheEnd is set.
 	 *
 	 * @param refreshResult SUCCEED (0), or any other value for a failed load
 	 */
 	public void loadmoreFinish(int refreshResult) {
 		if (loadingIcon != null)
 			loadingIcon.setVisibility(View.GONE);
-		if (loadStateText != null)
-			loadStateText.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
-		finishAfterShowing();
-	}
-
-	private void finishAfterShowing() {
+		loadFailed = refreshResult != SUCCEED;
+		if (loadFailed) {
+			setText(loadStateText, isTheEnd ? "加载失败" : "加载失败，点击重试");
+		} else {
+			setText(loadStateText, "加载成功");
+		}
+		finishAfterShowing(loadFailed && pullUpY < 0);
+	}
+
+	/** whether this event ends a tap on the open head or foot of a failed load */
+	private boolean isRetryTap(MotionEvent ev) {
+		if (state != FAILED || heldWhenFailed)
+			return false;
+		if (ev.getActionMasked() != MotionEvent.ACTION_UP
+				|| Math.abs(ev.getY() - downY) > touchSlop)
+			return false;
+		if (pullDownY > 0)
+			return ev.getY() < refreshView.getBottom();
+		return !isTheEnd && ev.getY() > loadmoreView.getTop();
+	}
+
+	/**
+	 * @param failedInSight the load failed and its own head or foot is open
+	 */
+	private void finishAfterShowing(boolean failedInSight) {
+		if (failedInSight) {
+			changeState(FAILED);
+			heldWhenFailed = isTouch;
+			handler.removeCallbacks(closeFailureTask);
+			handler.postDelayed(closeFailureTask, FAILED_SHOW_TIME);
+			return;
+		}
 		boolean shown = pullDownY > 0 || pullUpY < 0;
 		changeState(DONE);
 		if (!shown) {
+			// nobody saw the result; after a failure the resting text tells of it
 			changeState(INIT);
 			return;
 		}
@@ -171,8 +231,11 @@
 		state = to;
 		switch (state) {
 		case INIT:
-			setText(refreshStateText, "下拉刷新");
-			setText(loadStateText, isTheEnd ? "没有更多了" : "上拉加载更多");
+			setText(refreshStateText, refreshFailed ? "上次刷新失败，下拉重试" : "下拉刷新");
+			if (isTheEnd)
+				setText(loadStateText, "没有更多了");
+			else
+				setText(loadStateText, loadFailed ? "上次加载失败，上拉重试" : "上拉加载更多");
 			showIcon(refreshingIcon, false);
 			showIcon(loadingIcon, false);
 			break;
@@ -254,6 +317,10 @@
 					* (pullDownY + Math.abs(pullUpY))));
 			if (pullDownY > 0 || pullUpY < 0)
 				requestLayout();
+			// a failed bar that is pulled again, or pushed away, goes on as an ordinary pull
+			if (state == FAILED && ((pullDownY == 0 && pullUpY == 0)
+					|| (!heldWhenFailed && Math.abs(ev.getY() - downY) > touchSlop)))
+				changeState(INIT);
 			if (pullDownY > 0) {
 				if (pullDownY <= refreshDist && (state == RELEASE_TO_REFRESH || state == DONE))
 					changeState(INIT);
@@ -277,11 +344,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isTouch = false;
-			if (state == RELEASE_TO_REFRESH) {
+			boolean retry = isRetryTap(ev);
+			heldWhenFailed = false;
+			if (state == RELEASE_TO_REFRESH || (retry && pullDownY > 0)) {
 				changeState(REFRESHING);
 				if (mListener != null)
 					mListener.onRefresh(this);
-			} else if (state == RELEASE_TO_LOAD) {
+			} else if (state == RELEASE_TO_LOAD || (retry && pullUpY < 0)) {
 				changeState(LOADING);
 				if (mListener != null)
 					mListener.onLoadMore(this);
@@ -395,5 +464,12 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacksAndMessages(null);
+		if (state == FAILED) {
+			// nothing is left to close the failed bar later, so put it away now
+			pullDownY = 0;
+			pullUpY = 0;
+			changeState(INIT);
+			requestLayout();
+		}
 	}
 }
